The month navigation in the punch report calendar drifts out of step with what is on screen. The year-month label stays empty until a date is selected, and it never follows the month when the user pages with the arrows or swipes. After a swipe, the next arrow click jumps relative to a stale page. Repeated arrow clicks at either end push the stored page index past the pager's range, so clicks in the other direction then appear to do nothing. Clicking the label is wired up but does nothing.

The label should always show the month on screen. The arrows should step from the page actually displayed and stop at the first and last pages. Clicking the label should bring the calendar back to today's month.

The fragment pages its month calendar by hand. It keeps an int, monthPosition, that is seeded from CalendarLayout.mMonthView.getCurrentItem() in loadTargetBean. The left and right arrows decrement or increment it and pass it to setCurrentItem, and a "pos" string event on the EventBus can overwrite it. The year-month label, yearMonthText, is written in one place only: onDateSelected sets it to the year, three spaces and LogUtil.formatMonth of the padded month. onMonthChange only logs, onYearChange is empty, and onClick has no case for the label even though setListeners registers the fragment as its click listener.

Several problems follow from this. The most visible one is that monthPosition is only ever moved by the arrows and "pos" events. When the user swipes the pager, the page changes and onMonthChange fires, but monthPosition keeps its old value. Say it was 5 and the user swipes twice forward to page 7. A left-arrow click then computes 4 and jumps three months back instead of one. The existing "pos" event handler looks like an outside attempt to patch this drift, but it depends on somebody posting the event. The calendar already tells the fragment about every month change through onMonthChange, so the fragment can resynchronise itself there.

The second problem is the unbounded index, which the comment in onClick itself points out. ViewPager probably clamps the item it actually shows. The field does not get clamped, though. Take a pager with 10 pages sitting on page 9. Three right clicks leave monthPosition at 12 while the screen stays on page 9. The first left click then sets 11 and nothing visibly moves, and so does the second. Only the fourth left click reaches page 8. Resyncing in onMonthChange would partly hide this, because a click that does not change the month does not fire the callback. So the clamp has to happen where the index is computed, not afterwards.

Third, the label is blank from creation until the first selection. After that it shows the selected date's month even after the user has paged away, because nothing else writes it. A calendar header that disagrees with the grid below it is confusing.

Fourth, the label click is registered but falls through the switch. The obvious and cheap use is a jump back to today's month, and that needs no new library surface. The page that shows today's month is exactly what loadTargetBean reads from getCurrentItem when the fragment loads. Remembering it in a second field lets the label click page straight to it.

I considered using the calendar library's own helpers for scrolling to the previous, next or current month. This fragment talks to the pager directly through the static CalendarLayout.mMonthView, though, and I would rather not mix two paging mechanisms whose interaction with the static pager I cannot be sure of. Staying with getCurrentItem and setCurrentItem, which the file already uses, keeps the behaviour predictable. For the same reason the bound comes from the pager's adapter via getAdapter().getCount(). That is plain ViewPager API on the same object, and it needs no new import because the adapter type is never named.

The shape of the change follows from this. All paging goes through one private helper that clamps the requested index, stores the clamped value in monthPosition and then calls setCurrentItem. The left arrow asks for monthPosition - 1, the right arrow for monthPosition + 1, and the label for the remembered today page. Clamping lives in its own small helper because the "pos" event handler needs it too: a pushed index outside the pager should not reintroduce the drift. The clamp raises negatives to 0 and lowers anything above count - 1 to count - 1. If the adapter is not yet set, or reports no pages, only the lower bound is applied, because there is nothing to check against.

Label formatting also moves into a helper that takes an int year and month, pads the month to two digits and writes year + "   " + LogUtil.formatMonth(padded). That is exactly the form onDateSelected produces now. onDateSelected sets curMonth to calendar.getMonth() and builds its padded month string from the same value, so showYearMonth(curYear, curMonth) gives the selection path identical text. For month 3 of 2024 both the present and the new code pass "03" to formatMonth. The helper also remembers the month it last showed, so that onYearChange can refresh the year without inventing a month.

Four places call the label helper: initViews right after yearMonthText is bound, using the calendar view's current year and month; onMonthChange with the year and month it receives; onYearChange with the new year and the remembered month; and onDateSelected in place of the inline setText. onMonthChange keeps its log line and also copies getCurrentItem back into monthPosition. When an arrow click triggers the change, that value is probably the one just set, so the resync is harmless there. After a swipe it is the correction we need.

On ordering, onViewCreated binds views, sets listeners and only then calls loadTargetBean. The label helper in initViews runs before any listener is attached, so it cannot race with a callback. If the calendar reports a month change while the listeners are being set, onMonthChange reads getCurrentItem itself, so monthPosition is right even before loadTargetBean seeds it. loadTargetBean then overwrites it with the same value and records todayPosition. Since the calendar probably opens on the current month, that is today's page.

Edge cases. On page 0 the left arrow now stays on 0 and monthPosition stays 0 rather than going to -1, -2 and so on. On the last page the right arrow likewise holds. A "pos" event such as "pos12" on a 10-page pager now stores 9 rather than 12. A non-numeric tail still throws NumberFormatException from parseInt exactly as before, because the clamp only wraps the parsed value. Fast repeated date selections still return early through ClickGuard before the label is touched. With onMonthChange now keeping the label current, that early return no longer leaves a stale header after paging. The label click while already on today's page calls setCurrentItem with the same index, which does nothing visible.

The comments have to stay true. The monthPosition field comment gains the resync and the bound. The onClick comment no longer claims the label matches no case or that the index is unbounded, and it keeps the "from 5 the left arrow shows page 4" example. The event handler comment mentions the clamp. The old comment above the label setText in onDateSelected moves onto the helper, since the format is now defined there.

Nothing visible to other code changes. The class is still constructed with the no-argument constructor or looked up by id from the activity's frame, the public methods keep their signatures, and the EventBus subscription keeps its method name and thread mode. The only outward differences are on screen: the label always shows the month being viewed, the arrows step from the displayed page and stop at the ends, and the label click returns to today's month.

A test on a device or with Robolectric should pin these behaviours down. After creation the label reads the current year and padded month. After a swipe of two pages, one left click lands one page before the swiped-to page. Repeated right clicks on the last page followed by a single left click land on the second-to-last page. A "pos" event above the page count is clamped. Clicking the label after paging away returns to the page that was current at load.

@@ -62,9 +62,19 @@
     private int[] selectedDate = new int[3];
     /**
      * Page index of the month pager: taken from its current item at load, stepped by the arrow
-     * buttons and replaced by "pos" events.
+     * buttons, replaced by "pos" events and taken back from the pager on every month change. It is
+     * always kept within the pager's pages.
      */
     private int monthPosition;
+    /**
+     * Pager page that showed today's month when the target was loaded; clicking the year-month
+     * label returns to it.
+     */
+    private int todayPosition;
+    /**
+     * Month last written into the year-month label, so a year change can refresh the year alone.
+     */
+    private int shownMonth;
     private int curYear;
     private int curMonth;
     private int curDay;
@@ -130,6 +140,8 @@
         // a leading zero below 10, so month 3 becomes "03".
         showDateTitle(calendarView.getCurYear() + "年" + (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "月"
                 + (calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay()) + "日");
+        // The label starts on today's month so it is never blank before the first selection.
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         //打卡次数信息相关
         punchCountText = view.findViewById(R.id.tv_punchCount);
         distanceTargetText = view.findViewById(R.id.tv_distanceTargetPunchCount);
@@ -161,6 +173,8 @@
         // Seeds monthPosition from the page shown now, so the first arrow click moves one page
         // from there.
         monthPosition = CalendarLayout.mMonthView.getCurrentItem();
+        // The calendar opens on today's month, so this page is where the label click returns to.
+        todayPosition = monthPosition;
         showTargetInfo(targetBean);
     }
 
@@ -208,20 +222,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two arrow ids have cases; clicks on the year-month label, registered as well,
-        // match none and change nothing.
+        // The arrows step one page from monthPosition and the year-month label jumps back to the
+        // page that showed today's month; every target is clamped to the pager's pages.
         switch (v.getId()) {
             case R.id.tv_calendar_left:
-                // Each arrow shifts monthPosition by one and pages to it, so from 5 the left arrow
-                // shows page 4; the index is not bounded here.
-                monthPosition--;
-                CalendarLayout.mMonthView.setCurrentItem(monthPosition);
+                // From 5 the left arrow shows page 4; on page 0 it stays on page 0.
+                moveToPage(monthPosition - 1);
                 break;
             case R.id.tv_calendar_right:
-                monthPosition++;
-                CalendarLayout.mMonthView.setCurrentItem(monthPosition);
+                moveToPage(monthPosition + 1);
                 break;
-        }
+            case R.id.tv_calendar_date_year_month:
+                moveToPage(todayPosition);
+                break;
+        }
+    }
+
+    /**
+     * Pages the month pager to the given index after clamping it to the pager's pages, and records
+     * the clamped index in monthPosition so repeated clicks at either end do not drift past it.
+     */
+    private void moveToPage(int position) {
+        monthPosition = clampPosition(position);
+        CalendarLayout.mMonthView.setCurrentItem(monthPosition);
+    }
+
+    /**
+     * Limits a page index to 0 .. count - 1 of the month pager's adapter. Without an adapter or
+     * pages there is no count to check against, so only negative indexes are raised to 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (CalendarLayout.mMonthView.getAdapter() != null) {
+            int count = CalendarLayout.mMonthView.getAdapter().getCount();
+            if (count > 0 && position > count - 1) {
+                return count - 1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -231,13 +271,18 @@
 
     @Override
     public void onYearChange(int year) {
-
-
+        // Keeps the label's year in step when the calendar reports a new year; the month part
+        // stays as last shown.
+        showYearMonth(year, shownMonth);
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         Log.e("onMonthChange", "  -- " + year + "  --  " + month);
+        // Swipes change the page without going through the arrows, so monthPosition is taken
+        // back from the pager here; otherwise the next arrow click would step from a stale page.
+        monthPosition = CalendarLayout.mMonthView.getCurrentItem();
+        showYearMonth(year, month);
     }
 
     @SuppressLint("HandlerLeak")
@@ -280,9 +325,8 @@
         curWeek = calendar.getWeek();
 
         showDateTitle(calendar.getYear() + "年" + month + "月" + day + "日");
-        // The label shows the year, three spaces and the padded month string as formatted by
-        // LogUtil.formatMonth.
-        yearMonthText.setText(curYear + "   " + LogUtil.formatMonth(month));
+        // The label shows the selected date's year and month in the same form as paging does.
+        showYearMonth(curYear, curMonth);
         // Reloads the shown target's stored row, so its figures are current.
         if(targetBean != null) {
             // greenDAO's load returns null when no row has this id. The field then becomes null,
@@ -293,6 +337,16 @@
 
     }
 
+    /**
+     * Shows year and month in the year-month label as the year, three spaces and the month
+     * zero-padded to two digits and formatted by LogUtil.formatMonth, and remembers the month.
+     */
+    private void showYearMonth(int year, int month) {
+        shownMonth = month;
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        yearMonthText.setText(year + "   " + LogUtil.formatMonth(paddedMonth));
+    }
+
     private void showDateTitle(String title) {
 
     }
@@ -307,10 +361,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthPositionEvent (String event){
         // Events are plain strings. For any that contain "pos", everything after the first three
-        // characters is parsed as the new page index, so "pos12" gives 12; a non-numeric tail
-        // makes parseInt throw NumberFormatException.
+        // characters is parsed as the new page index and clamped to the pager's pages, so "pos12"
+        // gives 12 when the pager has more than 12 pages; a non-numeric tail makes parseInt throw
+        // NumberFormatException.
         if(event.contains("pos")) {
-            monthPosition = Integer.parseInt(event.substring(3));
+            monthPosition = clampPosition(Integer.parseInt(event.substring(3)));
         }
     }
 }
